The first-login tests cover the happy path and the auto-spawn-off path, but they stop at the first session of the unsummoned player. Nothing checks that a player who has no companion out keeps that state across a server restart. Nothing checks what happens when auto spawn is switched back on for such a player, or when a config file simply leaves the auto-spawn setting out. These are the easy ways to get a duplicate companion or a wrong Summon button, so the tests should pin the expected behaviour for each of them.

Today the first test logs Alice in, checks the single companion, the two persistent flags and the one SyncCompanionStatePayload(false). It then restarts, logs her in again and checks only the companion count and the payload list. The second test writes a config with autoSpawnCompanion set to false and logs Bob in once. It checks that nothing spawned, that HasCompanion and CompanionUnsummoned are both true, and that the client got SyncCompanionStatePayload(true). Bob is never logged in a second time, so the unsummoned path is only exercised within a single session.

That leaves three edge cases without a test. The first is whether CompanionUnsummoned survives a restart. If the login handler rebuilt the state from the entity count, Bob would be fine in session one. After a restart he would still have no villager, and the handler would need the flag to decide between "offer Summon" and "spawn one now". The second case is the nastier one. Bob's first login happens with auto spawn off, then the config turns it back on and the server restarts. If the first-login check looked at the config before HasCompanion, Bob would get a companion spawned on his second login even though the game already treats him as owning one that is merely unsummoned. The third case is a config file that exists but omits the key. The first test shows that no config at all means a companion spawns. A file containing just an empty object should behave the same way, not quietly read as false.

For the restart case I extend the existing auto-spawn-off test rather than writing a new one, because it already has Bob in exactly the state I want. After host.restartServer() and a fresh login, I assert that companionsOf is still empty, that CompanionUnsummoned is still true, and that the client again receives exactly one SyncCompanionStatePayload(true). The first test's post-restart assertion already expects a single payload, so payloadsOnClient evidently reflects only the latest login, and the same exact-list check works here. I mirror this on Alice's side. After her restart I also assert that CompanionUnsummoned stays false and the HUD flag stays false, so both directions of the flag are covered across a restart.

Re-enabling auto spawn gets its own test, because it needs a config change between the two sessions. I write the false config, log Dave in, write the true config, then restart so the new setting is certainly picked up however the config is loaded, and log Dave in again. The expected outcome is the same as for Bob: no companion, still unsummoned, payload true and isCompanionUnsummoned true. The comment in that test states why: HasCompanion from the first login is what keeps the first-login spawn from running.

The missing-key case also gets its own small test. It writes an object with no keys, logs Carol in, and expects one companion, CompanionUnsummoned false, a single SyncCompanionStatePayload(false) and a false HUD flag. I keep the assertions to the same shape as the first test and do not repeat the distance and name checks there, since this test is about the config default rather than placement.

To make the cases concrete: Bob logs in with auto spawn off, restarts, and logs in again. Currently no assertion runs after the restart, so a regression that spawned a villager there would go unnoticed. With the new lines, companionsOf must be empty and the payload list must equal a single true payload. Dave goes from off to on across a restart. With the new test, one spawned villager would make the isEmpty check fail. A double send of the payload would make the list comparison fail, because the list would hold two entries.

The header comment describes the job of the file, so I add a sentence about the unsummoned state surviving a restart even with auto spawn turned back on, and about a config without the key behaving like auto spawn on. No existing assertion is weakened. The new tests use only calls and types that the file already uses in the same way, such as host.login, host.restartServer, writeConfig, companionsOf, payloadsOnClient, getPersistentData and CompanionHudConfig, so no imports change.

@@ -4,7 +4,8 @@
  * login. The client copies that payload's value into CompanionHudConfig. A second login after a
  * restart must not add another companion and must still send the payload. With autoSpawnCompanion
  * off, the player is still marked as having a companion but as unsummoned, so the client is told
- * to offer Summon.
+ * to offer Summon. That state survives a restart, even when autoSpawnCompanion is switched back
+ * on, and a config file that leaves the key out behaves as if autoSpawnCompanion were on.
  */
 package com.fendatec;
 
@@ -48,7 +49,20 @@
         // There is still only one companion after the restart, so the first-login spawn does not
         // run again.
         assertEquals(1, companionsOf(player).size());
+        assertFalse(player.getPersistentData().getBooleanOr("CompanionUnsummoned", true));
         assertEquals(List.of(new SyncCompanionStatePayload(false)), payloadsOnClient(SyncCompanionStatePayload.class));
+        assertFalse(CompanionHudConfig.isCompanionUnsummoned);
+    }
+
+    @Test
+    void configWithoutTheAutoSpawnKeyStillSpawnsACompanion() throws Exception {
+        // An empty object sets nothing, so the default (spawn on first login) applies.
+        writeConfig("{}");
+        ServerPlayer player = host.login("Carol");
+        assertEquals(1, companionsOf(player).size());
+        assertFalse(player.getPersistentData().getBooleanOr("CompanionUnsummoned", true));
+        assertEquals(List.of(new SyncCompanionStatePayload(false)), payloadsOnClient(SyncCompanionStatePayload.class));
+        assertFalse(CompanionHudConfig.isCompanionUnsummoned);
     }
 
     @Test
@@ -61,5 +75,26 @@
         assertTrue(player.getPersistentData().getBooleanOr("CompanionUnsummoned", false));
         assertEquals(List.of(new SyncCompanionStatePayload(true)), payloadsOnClient(SyncCompanionStatePayload.class));
         assertTrue(CompanionHudConfig.isCompanionUnsummoned);
+
+        host.restartServer();
+        player = host.login("Bob");
+        // The unsummoned state is remembered; a restart neither spawns a companion nor forgets Summon.
+        assertTrue(companionsOf(player).isEmpty());
+        assertTrue(player.getPersistentData().getBooleanOr("CompanionUnsummoned", false));
+        assertEquals(List.of(new SyncCompanionStatePayload(true)), payloadsOnClient(SyncCompanionStatePayload.class));
+    }
+
+    @Test
+    void reenablingAutoSpawnDoesNotSpawnForAPlayerWhoAlreadyHasACompanion() throws Exception {
+        writeConfig("{\"autoSpawnCompanion\": false}");
+        host.login("Dave");
+        writeConfig("{\"autoSpawnCompanion\": true}");
+        host.restartServer();
+        ServerPlayer player = host.login("Dave");
+        // HasCompanion from the first login keeps the first-login spawn from running now.
+        assertTrue(companionsOf(player).isEmpty());
+        assertTrue(player.getPersistentData().getBooleanOr("CompanionUnsummoned", false));
+        assertEquals(List.of(new SyncCompanionStatePayload(true)), payloadsOnClient(SyncCompanionStatePayload.class));
+        assertTrue(CompanionHudConfig.isCompanionUnsummoned);
     }
 }
